The bean keeps the trade amount only as a raw string. The one caller builds it by appending "00" to the yuan amount. That appears to mean amt carries whole fen, but it only works while the amount is a whole number of yuan. An amount such as 12.5 turns into "12.500" instead of "1250", and nothing catches it.

The bean should accept an amount in yuan, as a decimal value or as text, and store the correct whole-fen string. It should reject negative amounts and amounts finer than one fen. It should also be able to return the stored amount as yuan. The existing plain amount setter must keep working exactly as it does now.

Today the bean stores every value as a string and changes nothing. setAmt puts whatever it receives into amt, and getAmt hands it back. The header comment says as much: no field is validated. For most fields that is fine, because the bean only carries them. The amount is different because its unit is implied rather than stated. The caller fills it with money + "00", so the string is probably meant to be the amount in fen, the minor unit, written as a plain integer. That is an inference from the caller and not something the bean says anywhere, and that gap is the root of the problem.

Appending "00" multiplies by a hundred only when money has no fractional part. With money equal to "12", the caller gets "1200", which is right. With "12.5" it gets "12.500", and with "0.05" it gets "0.0500". Neither is a whole number of fen. A server that reads amt as an integer either rejects these or misreads them. The bean gives no help, because the only way in is a string that is stored verbatim.

I want the bean to own the conversion from yuan to fen, since it is the one place that knows what amt means. I will add an entry point that takes a BigDecimal in yuan and one that takes yuan as text. Both produce the fen string. I will also add one that takes a long already in fen, for callers that count in fen. A getter returns amt as a BigDecimal in yuan. The unit conversion is then written once, next to the field, instead of being repeated at each call site as string concatenation.

The other shape the code suggests is to make setAmt itself smarter, for example by detecting a decimal point and converting. I will not do that. setAmt is public, the caller passes it a string that is already in fen, and that call has to keep behaving exactly as it does. If setAmt began to reinterpret its input, "1200" would become ambiguous between 1200 fen and 1200 yuan. So setAmt stays a plain store, and I only add a short doc comment that states amt holds whole fen and is stored as given. The new methods sit beside it under names that say which unit they take.

The conversion itself goes through BigDecimal, so no floating point is involved. I take the yuan value and call setScale(AMT_FEN_SCALE, RoundingMode.UNNECESSARY). That succeeds whenever the value can be written with two decimals without losing anything, so "12.5" and "12.500" both become 12.50. It throws ArithmeticException when rounding would be needed, as with "12.505". I catch that and throw IllegalArgumentException with a message saying the amount is finer than one fen. Rounding silently would be worse here: a payment amount that moves by half a fen without anyone asking for it is a bug, not a convenience. After setScale, movePointRight(AMT_FEN_SCALE) gives a value with scale zero, and toPlainString writes it without exponent notation. That matters because BigDecimal can hold values such as 1E+2.

Negative amounts are rejected before scaling, by checking signum. A trade amount below zero makes no sense in this message, and a leading minus in amt would most likely break whatever parses it on the other end. A negative zero has signum 0, so it passes and comes out as "0". setAmtFen applies the same rule to its long argument.

For the text variant I trim the input first. If the input is null or blank, I store null in amt. That matches the bean's convention that every field starts as null, and a caller passing nothing should not have to deal with an exception. If the text is not a number, the NumberFormatException from BigDecimal's constructor becomes an IllegalArgumentException that quotes the input. That way all three setters report bad input the same way. The BigDecimal variant also stores null when given null, for the same reason.

The yuan getter returns null when amt is null or empty. Otherwise it first checks that amt is made only of the characters '0' to '9'. This guard matters because setAmt still accepts anything. A caller can put "12.500" into amt through the old path, and reading that back as 0.12500 yuan would be quietly wrong. In that case the getter throws IllegalStateException and names the offending value. When the check passes, new BigDecimal(amt).movePointLeft(AMT_FEN_SCALE) gives the yuan value with two decimals, so "1200" reads as 12.00 and "5" as 0.05.

Two worked examples show the difference. A caller with money "12" gets "1200" today and, through the yuan text setter, also "1200". The common whole-yuan case therefore does not move, and moving the caller over later changes nothing on the wire for it. A caller with money "12.5" gets "12.500" today. With the new setter it gets "1250", and reading that back through the yuan getter gives 12.50. "0.05" goes from "0.0500" to "5". I do not zero-pad the fen string to a fixed width, because the current caller does not pad either, and I have no basis for inventing a width the server may not expect.

The number two appears in three places, so it becomes a private static final constant, AMT_FEN_SCALE, declared next to the fields with a comment saying amt is a whole number of fen. Keeping it private avoids adding to the bean's public surface anything that other classes might start to rely on. The digit check and the yuan-to-fen conversion become private static helpers at the bottom of the class, so both yuan setters share one implementation of the scaling and the sign rule.

The header comment currently says that no field is validated. Once the yuan path checks its input, that sentence is no longer true as written. I will reword it to say the plain setters validate nothing, and that the amount can also be set and read in yuan through a path that checks the value and converts it to and from the whole-fen string in amt. The rest of that comment, about phnNo, mobile and the two ic data fields, stays as it is. The change does not touch them.

The file needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have been for a long time, so the imports go directly under the package line. No field name, getter or setter that exists now is renamed or changes behaviour. The fields keep their package-private visibility. The caller's sequence of setters, including setAmt(money + "00"), compiles and stores the same strings it stores today.

A test should pin down the following. "12" gives "1200", "12.5" and "12.500" both give "1250", "0.05" gives "5", and "0" gives "0". "12.505" and "-1" are rejected with IllegalArgumentException, and so is text such as "abc". Null or blank text leaves amt null. The BigDecimal setter with null leaves amt null. setAmtFen(1250) gives "1250" and setAmtFen(-1) is rejected. On the read side, "1200" reads as 12.00, null and "" read as null, and a value stored through setAmt as "12.500" makes the yuan getter throw IllegalStateException instead of returning a fraction. One last case checks that setAmt still stores its argument verbatim, including malformed text.

@@ -2,9 +2,14 @@
  * Holds the values of one IC card trade message upload as strings, each reached through a getter
  * and a setter that store and return it unchanged. It keeps phnNo and mobile, and icCardData and
  * icCardData2, as separate fields. The bean never copies one field of a pair into the other, so a
- * caller that needs both must set both. No field is validated, and each one starts as null.
+ * caller that needs both must set both. The plain setters validate nothing, and each field starts
+ * as null. The amount can also be given and read in yuan; that path checks the value and converts
+ * it to and from the whole-fen string kept in amt.
  */
 package com.talvatia.bluetooth.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 上传IC卡与终端交互的特征域
@@ -23,10 +28,29 @@
 	 * checks that they are filled together.
 	 */
 	String icSerial,icCardData,icCardData2,icReserved, mobile;
+	/**
+	 * Decimal places between yuan and fen; amt holds the amount as a whole number of fen.
+	 */
+	private static final int AMT_FEN_SCALE = 2;
 		
 	public String getAmt() {
 		return amt;
 	}
+	/**
+	 * Returns amt read as a yuan amount, for example "1250" gives 12.50, or null when amt is null
+	 * or empty.
+	 *
+	 * @throws IllegalStateException if amt is not a whole number of fen
+	 */
+	public BigDecimal getAmtYuan() {
+		if (amt == null || amt.length() == 0) {
+			return null;
+		}
+		if (!isWholeFen(amt)) {
+			throw new IllegalStateException("amt is not a whole number of fen: " + amt);
+		}
+		return new BigDecimal(amt).movePointLeft(AMT_FEN_SCALE);
+	}
 	public String getBusiCd() {
 		return busiCd;
 	}
@@ -92,10 +116,59 @@
 		return userCd;
 	}
 	
+	/**
+	 * Stores the amount exactly as given; it is expected to be a whole number of fen.
+	 */
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
 	
+	/**
+	 * Sets amt from a yuan amount, for example 12.5 gives "1250". A null amount clears amt.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or finer than one fen
+	 */
+	public void setAmtYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			this.amt = null;
+			return;
+		}
+		this.amt = toFen(yuan);
+	}
+	
+	/**
+	 * Sets amt from a yuan amount written as text, for example "12.5" gives "1250". Null or
+	 * blank text clears amt.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number, or the amount is negative or
+	 *             finer than one fen
+	 */
+	public void setAmtYuan(String yuan) {
+		if (yuan == null || yuan.trim().length() == 0) {
+			this.amt = null;
+			return;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount is not a number: " + yuan);
+		}
+		this.amt = toFen(value);
+	}
+	
+	/**
+	 * Sets amt from an amount already counted in fen.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setAmtFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + fen);
+		}
+		this.amt = String.valueOf(fen);
+	}
+	
 	public void setBusiCd(String busiCd) {
 		this.busiCd = busiCd;
 	}
@@ -179,4 +252,27 @@
 		this.userCd = userCd;
 	}
 	
+	private static String toFen(BigDecimal yuan) {
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + yuan);
+		}
+		BigDecimal exact;
+		try {
+			exact = yuan.setScale(AMT_FEN_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount is finer than one fen: " + yuan);
+		}
+		return exact.movePointRight(AMT_FEN_SCALE).toPlainString();
+	}
+	
+	private static boolean isWholeFen(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
